The volume adjustment bar always draws ten segments, because that number is built into the drawing code. A screen that wants a coarser or finer bar cannot have one. Let whoever creates the drawable choose how many segments it has. The width, gaps, fill position and rounded ends must all follow that choice, including a bar of one segment, which is rounded at both ends. Code that does not choose must keep getting the ten-segment bar it draws today. A count below one makes no sense and should be refused on creation with a clear message.

The constructor already lets callers set the colours, the gap width, the heights and the circle, but not the number of segments. That number is spread over the drawing code in several forms. `draw` subtracts nine gaps and divides by 10, loops over `0..9`, divides by `10f` to get the range of each segment, and multiplies by 10 to place `rightValue`. `drawSegment` then matches position 9 to find the right end of the bar. Anyone who wants five or twenty segments would have to change all of these together.

The forms are also easy to get out of step. If only the loop and the width followed a new count, a five-segment bar would never reach position 9, so its right end would stay square. If only the multiplier in `rightValue` were left at 10, the fill would run past the end of its segment. One value therefore has to drive every one of these places, and that value belongs to the drawable, next to `gapWidth` and `seekBarHeight`.

I make it a constructor property, `segmentCount`, in last position with a default of 10. `BottomDialogManager` and `SetUpVolumeAdjustmentStep` both construct this drawable, and a trailing parameter with a default lets their calls compile unchanged and gives them ten segments. I choose a `val` rather than a `var`, because the count is part of the bar's geometry, like the gap and the heights. A mutable count would also raise the question of who triggers the redraw.

With the default, the arithmetic is the same as today. Take a width of 1090, a gap of 10 and a level of 5000. The present lines give segments 100 wide, and level 0.5 is the upper boundary of segment 4, which starts at 440 and is filled to 540. The new expressions with `segmentCount` at 10 reduce to the same operations on the same numbers, so they give the same result.

With five segments and the same width, gap and level, the four gaps leave 1050, so each segment is 210 wide. Level 0.5 now falls in segment 2, which covers 0.4 to 0.6 and starts at 440. `rightValue` is 440 plus 5 times 210 times 0.1, which is 545, exactly the middle of that segment and of the bar. The boundary rule also holds for any count: the end of one segment and the start of the next come from the same division, and the last end is exactly 1, so a full level always finds its segment.

In `drawSegment`, a `when` with one branch per end no longer fits, because with a single segment position 0 is both the first and the last, and only the first branch would run. Two booleans, `isFirst` and `isLast`, passed as the corner flags cover the left end, the right end and both at once. For ten segments they produce the same flags as the two present branches. A partly filled single segment is drawn as two pieces that each get all four corners rounded, so the split itself looks rounded. The end segments already apply their corner flags to both pieces today, so I accept that here as well.

A count of zero would divide the width by zero and draw no segments at all, and a negative count is just as meaningless. I refuse both with `require` in an `init` block, so the mistake surfaces where the drawable is created and not as an empty bar later. I set no upper limit. If the gaps together exceed the width, the segment width turns negative, but that can already happen with a large `gapWidth`, and a sensible limit depends on the view's size.

A test should draw onto a mocked or recorded canvas and pin the ten-segment coordinates for a caller that passes no count. It should also check the 545 split for five segments, rounded corners on both ends of a single segment, and an `IllegalArgumentException` for a count of zero.

@@ -20,8 +20,14 @@
   val thumbHeight: Float,
   val originalCirclePosition: Float?,
   @ColorInt val originalPositionCircleColor: Int,
-  val originalPositionCircleRadius: Float
+  val originalPositionCircleRadius: Float,
+  val segmentCount: Int = 10
 ) : Drawable() {
+  init {
+    // The bar's width is divided by this count in draw.
+    require(segmentCount > 0) { "segmentCount must be at least 1, but was $segmentCount" }
+  }
+
   /**
    * One Paint is shared and its colour is switched while drawing, so the order of steps in draw
    * decides which colour each segment gets.
@@ -38,22 +44,16 @@
    * @param leftValue Value of the left coordinate of the segment.
    */
   private fun drawSegment(segmentPosition: Int, canvas: Canvas, rightValue: Float, leftValue: Float) {
-    // Indices 0 and 9 are the two ends of the ten-segment bar built in draw. Their outer corners
+    // The first and last segments are the two ends of the bar built in draw. Their outer corners
     // use a fixed radius of 8, clamped in createSegmentPath to half the segment size.
-    when (segmentPosition) {
-      0 -> {
-        // draw the first segment with rounded corners on the left.
-        val roundedSegmentPath = createSegmentPath(leftValue, segmentRect.top, rightValue, segmentRect.bottom, 8f, 8f, true, false, false, true)
-        canvas.drawPath(roundedSegmentPath, paint)
-      }
-      9 -> {
-        // draw the last segment with rounded corners on the right.
-        val roundedSegmentPath = createSegmentPath(leftValue, segmentRect.top, rightValue, segmentRect.bottom, 8f, 8f, false, true, true, false)
-        canvas.drawPath(roundedSegmentPath, paint)
-      }
-      else -> {
-        canvas.drawRect(leftValue, segmentRect.top, rightValue, segmentRect.bottom, paint)
-      }
+    val isFirst = segmentPosition == 0
+    val isLast = segmentPosition == segmentCount - 1
+    if (isFirst || isLast) {
+      // round the first segment on the left and the last one on the right; a single segment is both.
+      val roundedSegmentPath = createSegmentPath(leftValue, segmentRect.top, rightValue, segmentRect.bottom, 8f, 8f, isFirst, isLast, isLast, isFirst)
+      canvas.drawPath(roundedSegmentPath, paint)
+    } else {
+      canvas.drawRect(leftValue, segmentRect.top, rightValue, segmentRect.bottom, paint)
     }
   }
 
@@ -146,9 +146,9 @@
   override fun draw(canvas: Canvas) {
     // The Drawable level runs from 0 to 10000, so 2500 becomes 0.25.
     val level = level / 10000f
-    // Ten segments share the width with nine gaps. For example, a width of 1090 and a gap of 10
-    // give segments 100 wide.
-    val segmentWidth = (bounds.width() - gapWidth * 9) / 10
+    // The segments share the width with the gaps between them. For example, ten segments in a
+    // width of 1090 have nine gaps, and with a gap of 10 each segment is 100 wide.
+    val segmentWidth = (bounds.width() - gapWidth * (segmentCount - 1)) / segmentCount
     // Sets the rect to left 0, top 0, right segmentWidth, bottom seekBarHeight. The next line
     // centres it vertically within thumbHeight.
     segmentRect[0f, 0f, segmentWidth] = seekBarHeight
@@ -167,14 +167,14 @@
     // in the background colour for the rest.
     paint.color = foregroundColor
 
-    for (segmentIndex in 0..9) {
-      val segmentStarts = segmentIndex / 10f
-      val segmentEnds = (segmentIndex + 1) / 10f
-      // This segment is split at rightValue. For example, level 0.25 in segment 2 (0.2 to 0.3)
-      // fills half its width. At a boundary such as 0.2, segment 1 matches first and is filled
-      // fully. At level 0, segment 0 gets a zero-width fill.
+    for (segmentIndex in 0 until segmentCount) {
+      val segmentStarts = segmentIndex / segmentCount.toFloat()
+      val segmentEnds = (segmentIndex + 1) / segmentCount.toFloat()
+      // This segment is split at rightValue. With ten segments, for example, level 0.25 in
+      // segment 2 (0.2 to 0.3) fills half its width. At a boundary such as 0.2, segment 1 matches
+      // first and is filled fully. At level 0, segment 0 gets a zero-width fill.
       if (segmentStarts <= level && level <= segmentEnds) {
-        val rightValue = segmentRect.left + 10 * segmentWidth * (level - segmentStarts)
+        val rightValue = segmentRect.left + segmentCount * segmentWidth * (level - segmentStarts)
         drawSegment(segmentIndex, canvas, rightValue, segmentRect.left)
         paint.color = backgroundColor
         drawSegment(segmentIndex, canvas, segmentRect.right, rightValue)
